The liveness task behind the HTTP task factory cannot be stopped: its abort() does nothing, so after the stream asks for it to stop, the timer keeps running it and it can still interrupt the stream's thread or run a liveness check. It also re-interrupts the thread on every tick for as long as one stall lasts. I want abort() to really end the task, so that once it returns no interrupt or liveness check follows. I also want each stall interrupted only once, so that a thread recovering from the first interrupt is not hit again.

Today HTTPLivenessTask.run() takes _parent.busy_monitor and branches on _parent.busy. When busy, it interrupts _parentThread if System.currentTimeMillis() minus _parent.getLastTime() is strictly greater than _timeout. When idle, it calls _parent.checkLiveness(). If that throws an IOException, it cancels itself and reports the failure through sendException. The abstract LivenessTask declares abort(), and ProtocolStream keeps the task in _livenessTask, so the stream is probably meant to stop its watcher through that method. HTTPLivenessTask.abort() has an empty body, though. Calling it leaves the TimerTask scheduled and changes nothing about what the next run() does.

That gives two problems. First, after abort() the timer still fires. If the stream is marked busy again, or simply left busy, the old task can interrupt a thread that has moved on to other work. A stray interrupt status is sticky and tends to break the next blocking call on that thread. If the stream is idle, the task keeps calling checkLiveness() on something the caller considers finished. Second, while one stall lasts, every tick after the timeout passes interrupts again. Take a timeout of 5000 with getLastTime() at 1000. A run at 7000 interrupts, and a run at 8000 with nothing having moved interrupts once more. A thread that has caught the first interrupt and is cleaning up, while busy is still set, gets knocked out of its cleanup.

For abort, I make it set an aborted flag under the same busy_monitor that run() holds, and then call cancel(). Taking the monitor matters for the guarantee. If run() is halfway through on the timer thread, abort() waits until that run finishes. Any run after that sees the flag and returns before touching busy, the thread or checkLiveness(). So once abort() returns, nothing more comes from this task. cancel() alone would not give that, because TimerTask.cancel() does not wait for a run in progress. The monitor is reentrant, so a caller that already holds busy_monitor, or that calls abort() from inside sendException on the timer thread, does not deadlock. I also set the flag where the existing catch already cancels after a failed liveness check, so the aborted state means the same thing whichever way the task ended.

For the repeated interrupts, I remember that the current stall was interrupted, together with the getLastTime() value the gap was measured from. A busy run that finds the flag set and the same last time returns without interrupting. If getLastTime() has moved, the stream made progress, and a fresh stall can be interrupted again once its own gap passes the timeout. Going idle clears the flag. I compare against the last time rather than counting ticks because progress is the thing that ends a stall. I store it in a long. getLastTime() is probably a long, since the code subtracts it from currentTimeMillis(); an int would widen without trouble.

I considered keeping the fields volatile and leaving abort() unsynchronized, but then the "nothing after abort() returns" promise would not hold. I also considered having run() check isCancelled-style state, but TimerTask offers no such query. A flag of our own, guarded by busy_monitor, is the smallest thing that works. All the new state is only touched while holding busy_monitor, so it needs no other synchronization.

With the new lines, the earlier example goes like this. The run at 7000 interrupts and records 1000. The run at 8000 sees the same 1000 and does nothing. If the stream then moves getLastTime() to 7500 and stalls, a run at 12600 interrupts again, because the gap of 5100 is over 5000. A gap of exactly 5000 still does not interrupt, as the comment says, and that comment stays true. After abort(), a run at any time returns at once: no interrupt, and no checkLiveness() even if the stream is idle.

The change a caller will notice is that abort() now takes busy_monitor and cancels the task. The task leaves the timer and never runs again. The idle-path behaviour, the strict comparison and the cancel-then-report order on IOException stay as they are. The class comment at the top describes each run, so I extend it to mention the once-per-stall rule and abort(). I also give the abstract abort() a comment that states its contract, since other factories would have to honour it.

One thing still to check is the places where ProtocolStream calls abort(). If it ever calls abort() while holding some lock that the timer thread takes inside checkLiveness() or sendException(), the new wait on busy_monitor could deadlock. That looks unlikely, because run() already holds busy_monitor around those calls.

A test should pin down three things. First, after abort(), calling run() directly with busy true and an old last time interrupts nothing, and with busy false it never reaches checkLiveness(). Second, a busy stream with an unchanged last time is interrupted on the first run past the timeout and not on the next. Third, either a change in getLastTime() or an idle run in between lets a later stall be interrupted again, while a gap equal to the timeout never interrupts.

@@ -3,7 +3,10 @@
  * factory here, and its tasks are HTTPLivenessTask. Each run holds the stream's busy_monitor, so
  * the busy flag and the liveness check are read under one lock. While the stream is busy, the task
  * interrupts the given thread once the time since getLastTime() passes the timeout; while idle, it
- * calls checkLiveness() instead.
+ * calls checkLiveness() instead. A stall is interrupted only once: the thread is interrupted again
+ * only after getLastTime() has moved or the stream has been idle in between. abort() also takes
+ * busy_monitor and cancels the task, so once it returns no further interrupt or checkLiveness()
+ * call comes from the task.
  */
 package welredex.ml.uljprotocol;
 
@@ -21,6 +24,11 @@
 
     abstract static class LivenessTask extends TimerTask {
 
+        /*
+            Stop the task for good. Once this returns the task makes no
+            further interrupt or liveness check, and it no longer runs
+            on its timer.
+         */
         abstract void abort();
     }
 
@@ -44,6 +52,13 @@
         protected int _timeout;
         protected ProtocolStream _parent;
         protected java.lang.Thread _parentThread;
+        // Set once abort() has run or the liveness check has failed;
+        // guarded by _parent.busy_monitor.
+        protected boolean _aborted = false;
+        // Whether the current stall has been interrupted already, and the
+        // getLastTime() value that stall was measured from.
+        protected boolean _interrupted = false;
+        protected long _interruptedLastTime;
 
         public HTTPLivenessTask(int timeout, ProtocolStream parent,
                 java.lang.Thread parentThread) {
@@ -54,20 +69,33 @@
 
         public void run() {
             synchronized (_parent.busy_monitor) {
+                if (_aborted) {
+                    return;
+                }
                 if (_parent.busy) {
+                    long lastTime = _parent.getLastTime();
+                    if (_interrupted && lastTime == _interruptedLastTime) {
+                        // This stall has been interrupted already; the
+                        // parent thread is dealing with it.
+                        return;
+                    }
                     // The gap is measured against System.currentTimeMillis(), and a gap exactly
                     // equal to the timeout does not interrupt.
-                    if ((System.currentTimeMillis() - _parent.getLastTime()) > _timeout) {
+                    if ((System.currentTimeMillis() - lastTime) > _timeout) {
+                        _interrupted = true;
+                        _interruptedLastTime = lastTime;
 
                         // interrupt the parentThread
                         _parentThread.interrupt();
                     }
                 } else {
+                    _interrupted = false;
                     try {
                         _parent.checkLiveness();
                     } catch (IOException e) {
                         // Cancelling before reporting stops the timer from running this task again
                         // once the failure has been passed on.
+                        _aborted = true;
                         cancel();
                         _parent.sendException(e);
                     }
@@ -76,6 +104,12 @@
         }
 
         public void abort() {
+            // Taking busy_monitor means a run() already in progress finishes
+            // before this returns, so no interrupt can arrive afterwards.
+            synchronized (_parent.busy_monitor) {
+                _aborted = true;
+            }
+            cancel();
         }
     }
 }
